The CT-e status lookup takes the issuer CNPJ, the number, the series and the model as loose positional arguments. Three of them are Strings, so a caller who swaps the CNPJ and the number, or passes the model where the number belongs, compiles cleanly and silently queries the wrong document. We need a second way to ask for a CT-e status in which every value is given under its own name. It must send exactly the same query string to the same endpoint. The existing positional call must keep working unchanged for current callers.

Today consultarCte is a GET on /status with four @QueryParam arguments: cnpj, numero and modelo are Strings and serie is a short. RESTEasy writes each one into the query string under its annotation name. The wrapper that builds the proxy passes cnpjEmitente, numero, serie and tipo straight through in that order. Nothing in the signature stops a caller from putting the values in the wrong slots. Only serie has a type of its own, and the three Strings can be permuted freely.

Take the call consultarCte(token, "12345678000199", "1500", (short) 1, "57"). It produces /status?cnpj=12345678000199&numero=1500&serie=1&modelo=57. If the first two Strings are swapped, the request becomes /status?cnpj=1500&numero=12345678000199&serie=1&modelo=57. The compiler accepts it, and the server receives a well-formed query for a document that does not exist or belongs to someone else. This interface is the one place where those names and their order are defined, so a fix belongs here.

JAX-RS already has a way to bundle parameters: @BeanParam. It lets a method take one object whose annotated fields supply the query values. RESTEasy client proxies handle it the same way as @Form, reading each annotated field and writing it out as the matching parameter. So I add an overload of consultarCte that takes the token header and a @BeanParam ConsultaCte. It keeps the same @GET, @Path("/status"), @Consumes and @Produces as the positional method. The wire format stays identical: same path, same header, same four parameter names. The server sees no difference.

The object itself is what removes the ambiguity. A constructor taking four arguments would bring the positional problem straight back. So ConsultaCte starts from a static doEmitente(cnpj) and then takes numero, serie and modelo through fluent setters that each return this. A call then reads ConsultaCte.doEmitente("12345678000199").numero("1500").serie((short) 1).modelo("57"). That sends /status?cnpj=12345678000199&numero=1500&serie=1&modelo=57, the same query the correct positional call sends. Each value now sits next to its name, so a swap is visible where it is written.

I nest the class inside the interface. That makes it implicitly public and static, and it lives beside the one endpoint it describes. The wrapper that creates the proxy, and anything else that already imports EnvioCteService, can reach it without a new file. The fields are private and carry the @QueryParam annotations, because the proxy reads fields reflectively. I also add plain getters so callers and tests can read back what was set. The constructor is private so the only entry point is doEmitente, which makes the CNPJ the first thing stated.

I keep serie as a primitive short, as in the positional method, and say in the class comment that it goes out as its decimal text. If a caller never sets serie, the field stays 0 and the query carries serie=0. That is the same thing the positional method sends when given 0. Making it a nullable Short would change what reaches the server when it is omitted, and that is not what this change is about. For the String fields, a value left unset is null. RESTEasy probably skips a null query value rather than sending an empty one, and a test should confirm that. Either way the old method cannot even express a missing argument without passing null explicitly.

Overloading by parameter type is safe for the proxy, because RESTEasy binds each interface Method separately. Every existing call with five arguments still resolves to the positional consultarCte, since no ConsultaCte can match a String in the second position. The other endpoints (enviarCte, enviarCteOS, obterRetorno, averbar and cancelarAverb) are untouched. Everything the wrapper calls today compiles and behaves as before.

The comments need to follow. The file header says what the interface describes and how the token travels. It stays true, but I add a sentence saying that the status query can also be built as a ConsultaCte whose fields become query parameters. The Javadoc on the positional consultarCte currently explains only how serie is written. I extend it to note that its String parameters compile in any order and that the overload names each one. That way a reader of the old method learns the safer form exists.

I considered making the existing method take the object and dropping the positional form. That would break the wrapper, which passes four separate values. It also looks like a choice for the wrapper's maintainers rather than for this interface. Adding the object form alongside is the compatible step, and callers can move over one by one.

A test should pin a few things down. First, the query built from ConsultaCte for the example values equals the one built by the positional call, including serie=1 and modelo=57. Second, leaving serie unset yields serie=0. Third, the getters return exactly what the fluent setters stored. Fourth, an unset numero or modelo does not turn into a literal "null" in the query string. Against a stub server, the header x-access-token should arrive unchanged through the new overload.

@@ -2,7 +2,8 @@
  * JAX-RS interface describing the issuance, status, send-result and endorsement endpoints of the
  * CT-e service; CteInterface uses it to build RESTEasy client proxies. Every method sends the
  * token in the x-access-token header and maps a JSON reply to a DTO. Paths are resolved under the
- * base URL plus the service path that CteInterface prepends.
+ * base URL plus the service path that CteInterface prepends. The status query may also be built
+ * as a ConsultaCte, whose named fields are sent as the same query parameters.
  */
 package br.com.alnevan.integracao.cte;
 
@@ -12,6 +13,7 @@
 import br.com.alnevan.integracao.interfaces.cte.dto.emissao.RetEnvio;
 import br.com.alnevan.integracao.interfaces.cteos.dto.emissao.RetEnvioCTEOS;
 
+import javax.ws.rs.BeanParam;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.HeaderParam;
@@ -56,7 +58,9 @@
         @PathParam("protocolo") String protocolo);
 
     /**
-     * serie is a short and is written into the query string as its decimal text.
+     * serie is a short and is written into the query string as its decimal text. cnpj, numero and
+     * modelo are positional Strings that compile in any order; the overload taking a ConsultaCte
+     * names each of them.
      */
     @GET
     @Path("/status")
@@ -68,6 +72,17 @@
             @QueryParam("numero") String numero,
             @QueryParam("serie") short serie,
             @QueryParam("modelo") String modelo);
+
+    /**
+     * Same /status query as the positional variant, with each value given under its own name.
+     */
+    @GET
+    @Path("/status")
+    @Consumes({MediaType.APPLICATION_JSON })
+    @Produces({MediaType.APPLICATION_JSON })
+    RetConsultaCTe consultarCte(
+            @HeaderParam("x-access-token") String token,
+            @BeanParam ConsultaCte consulta);
 
     /**
      * Endorsement and its cancellation are both GET requests keyed by the access key in the path.
@@ -88,4 +103,62 @@
             @HeaderParam("x-access-token") String token,
             @PathParam("chaveAcesso") String chaveAcesso);
 
+    /**
+     * Query parameters of the /status endpoint, set by name. Each field is written under the same
+     * name the positional consultarCte uses; serie goes out as its decimal text and is 0 if unset.
+     */
+    final class ConsultaCte {
+
+        @QueryParam("cnpj")
+        private String cnpj;
+
+        @QueryParam("numero")
+        private String numero;
+
+        @QueryParam("serie")
+        private short serie;
+
+        @QueryParam("modelo")
+        private String modelo;
+
+        private ConsultaCte(String cnpj) {
+            this.cnpj = cnpj;
+        }
+
+        public static ConsultaCte doEmitente(String cnpj) {
+            return new ConsultaCte(cnpj);
+        }
+
+        public ConsultaCte numero(String numero) {
+            this.numero = numero;
+            return this;
+        }
+
+        public ConsultaCte serie(short serie) {
+            this.serie = serie;
+            return this;
+        }
+
+        public ConsultaCte modelo(String modelo) {
+            this.modelo = modelo;
+            return this;
+        }
+
+        public String getCnpj() {
+            return cnpj;
+        }
+
+        public String getNumero() {
+            return numero;
+        }
+
+        public short getSerie() {
+            return serie;
+        }
+
+        public String getModelo() {
+            return modelo;
+        }
+    }
+
 }
